The combo box error window tries an unknown 'standard' name only with the model's final flag false, and an unknown 'grey' name only with it true. The two boxes on that row therefore differ in two ways at once, and a difference between them cannot be put down to either. No box has both names unknown together. Please extend the window so that each unknown name, and both at once, can be seen with the flag false and with it true, on clearly labelled rows. The existing rows should keep their position, content and labels.

The window is a visual check: each row names an error case and puts a combo box in that state. For that to be useful, two boxes side by side should differ in one thing, so that a difference on screen has one explanation. The row at y 74 does not give that.

Box 91, the left one on that row, builds its model from "MASKEDINTCANNOTCHANGE_2", then "DOES_NOT_EXIST", then null, with false as the last argument. Its comment calls box 101 the reverse of it: there the unknown name sits in the third position and the second is null. Box 101 also passes true where box 91 passes false. The pair changes both the position of the unknown name and the flag.

The label for that row reads "Unknown 'standard' 'grey'". I take that to follow the argument order, so the second argument is probably the 'standard' name and the third the 'grey' one, with the left box showing the first case and the right box the second. The two positions are what matter for the new cases, and they are plain from the constructor calls.

Laid out as a table, there are three ways for these names to be unknown: second only, third only, or both. Each can meet the flag as false or true, which makes six combinations. The row at y 74 fills two of them, second only with false and third only with true. Four are left, and four boxes on two rows fill them exactly.

Take the case of an unknown second argument with the flag true. Today someone looking for it finds box 91, which has the right names but passes false, and box 101, which passes true but has the unknown name in the other position. With the new row, box 93 holds "MASKEDINTCANNOTCHANGE_2", "DOES_NOT_EXIST", null and true. Comparing box 91 with box 93 then isolates the flag, and comparing box 93 with box 101 isolates the position.

The case with both names unknown has no box on the y 74 row, because each of the two leaves one of the arguments null. Boxes 94 and 95 pass "DOES_NOT_EXIST" in both positions, one with false and one with true. This is worth its own row because a lookup that fails on the first name may never reach the second, or may handle the second failure differently. I do not know which happens inside EclComboBoxModel, and that is the kind of thing this window exists to show.

I considered changing box 101 so that the y 74 row became a clean pair, with the same names and only the flag different. That would take away the one case where an unknown third argument meets true, and the row's label would stop being right. Keeping both present boxes and completing the set around them loses nothing, and anyone who knows the window finds the old rows where they were.

I also considered putting the new rows directly under y 74, where they belong by subject. Everything below would have to move down, which means new bounds for many components that have nothing to do with this need. Placing them underneath the "Domain Unknown" row leaves all of that alone. The cost is that related rows are apart, so the comment at box 91 points to y 304, and the new comments point back to y 74.

The geometry follows what is already there. The "Domain Unknown" label sits at y 284, and the new labels go at y 307 and y 330, each 3 pixels below its combo row at y 304 and y 327. The boxes are 20 high, so the first new row ends at 324 and clears the second. The columns are x 163 and x 237 with a width of 70, which leaves 4 pixels between them.

For the labels I keep the right edge of the "Domain Unknown" label, which is 44 plus 105, or 149. "Unknown 'grey' 'standard'" starts at x 7 with a width of 142, and "Both names unknown" starts at x 29 with a width of 120, so both end at 149. The first text has the same characters as the y 77 label in a different order, so the same width of 142 should hold it. Its word order mirrors the boxes: on this row the left box has the unknown third argument and the right box the unknown second one.

The four boxes keep the first argument "MASKEDINTCANNOTCHANGE_2" and the same item rows, {"LINK","1","2"} and {"w","1","2"}, that box 91 uses. Varying either would bring back the problem I want to remove, since a new box could then differ from its neighbour for an unrelated reason. Each new getter follows the usual shape: create when the field is null, name it, place it, set its model, and hand any Throwable to handleException.

That catch has a consequence for these cases in particular. If building a model with an unknown name throws, the box has already been assigned to its field, so the getter still returns it and it is added without a model. A tester would then see a box that probably looks like an unmodelled one. That is the same treatment the box on the y 74 row gets, so the comparison stays fair, and I leave the handling as it is.

Several comments state facts that the new rows would make wrong. The one on the "Domain Unknown" label calls y 284 the last and lowest row, the one on box 7 lists every box sharing its first argument, the one at the add calls says there are 19 combo boxes, and the one on the y 77 label calls its text the longest. They become, in turn, a row above two others, a list that runs to box 95, a count of 23, and one of the longest texts.

A check by eye should confirm that both new rows appear in full, since the lowest box now ends at 347 and whether the window grows to fit its contents still has to be verified. Beyond that it should look at box 91 against box 93, box 92 against box 101, and box 94 against box 95, because each of those pairs differs only in the flag. If any pair looks different, the flag is the reason, which the y 74 row alone cannot establish.

@@ -75,6 +75,16 @@
 	private EclComboBox ivjEclComboBox81 = null;
 	private EclComboBox ivjEclComboBox101 = null;
 	private EclComboBox ivjEclComboBox91 = null;
+	/**
+	 * These combo boxes and labels fill the rows at y 304 and y 327. They complete the unknown
+	 * second and third argument cases that the row at y 74 begins.
+	 */
+	private EclComboBox ivjEclComboBox92 = null;
+	private EclComboBox ivjEclComboBox93 = null;
+	private EclComboBox ivjEclComboBox94 = null;
+	private EclComboBox ivjEclComboBox95 = null;
+	private EclLabel ivjEclLabel12131 = null;
+	private EclLabel ivjEclLabel12132 = null;
 
 	/**
 	 * All components have been created and added by the time the constructor returns, because
@@ -391,8 +401,8 @@
 				ivjEclComboBox7.setName("EclComboBox7");
 				ivjEclComboBox7.setBounds(163, 210, 70, 20);
 				// "MASKEDINTCANNOTCHANGE_2" is the same first argument used by boxes 8, 71, 81, 91
-				// and 101. Here the other two arguments are null, on the row at y 210 beside the
-				// "Change failure" label at y 213.
+				// to 95 and 101. Here the other two arguments are null, on the row at y 210 beside
+				// the "Change failure" label at y 213.
 				ivjEclComboBox7.setEclModel(new EclComboBoxModel("MASKEDINTCANNOTCHANGE_2", null,
 				null,
 						new String[][] { { "LINK", "1", "2" }, { "w", "1", "2" } },
@@ -501,7 +511,8 @@
 				ivjEclComboBox91.setBounds(161, 74, 70, 20);
 				// Here "DOES_NOT_EXIST" goes in the second position and the third is null, the
 				// reverse of its twin, box 101. The row at y 74 pairs with the "Unknown 'standard'
-				// 'grey'" label at y 77.
+				// 'grey'" label at y 77. Box 101 also passes true, so boxes 92 and 93 at y 304
+				// cover the same two positions with the flags exchanged.
 				ivjEclComboBox91.setEclModel(new EclComboBoxModel("MASKEDINTCANNOTCHANGE_2", "DOES_NOT_EXIST", null,
 				new String[][] { { "LINK", "1", "2" }, { "w", "1", "2" } },
 						false));
@@ -510,6 +521,89 @@
 			}
 		}
 		return ivjEclComboBox91;
+	}
+	/**
+	 * Return the EclComboBox92 property value.
+	 * @return EclComboBox
+	 */
+	private EclComboBox getEclComboBox92() {
+		if (ivjEclComboBox92 == null) {
+			try {
+				ivjEclComboBox92 = new EclComboBox();
+				ivjEclComboBox92.setName("EclComboBox92");
+				ivjEclComboBox92.setBounds(163, 304, 70, 20);
+				// "DOES_NOT_EXIST" goes in the third position, as in box 101, but the flag is
+				// false.
+				ivjEclComboBox92.setEclModel(new EclComboBoxModel("MASKEDINTCANNOTCHANGE_2", null, "DOES_NOT_EXIST",
+				new String[][] { { "LINK", "1", "2" }, { "w", "1", "2" } },
+						false));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclComboBox92;
+	}
+	/**
+	 * Return the EclComboBox93 property value.
+	 * @return EclComboBox
+	 */
+	private EclComboBox getEclComboBox93() {
+		if (ivjEclComboBox93 == null) {
+			try {
+				ivjEclComboBox93 = new EclComboBox();
+				ivjEclComboBox93.setName("EclComboBox93");
+				ivjEclComboBox93.setBounds(237, 304, 70, 20);
+				// "DOES_NOT_EXIST" goes in the second position, as in box 91, but the flag is
+				// true.
+				ivjEclComboBox93.setEclModel(new EclComboBoxModel("MASKEDINTCANNOTCHANGE_2", "DOES_NOT_EXIST", null,
+				new String[][] { { "LINK", "1", "2" }, { "w", "1", "2" } },
+						true));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclComboBox93;
+	}
+	/**
+	 * Return the EclComboBox94 property value.
+	 * @return EclComboBox
+	 */
+	private EclComboBox getEclComboBox94() {
+		if (ivjEclComboBox94 == null) {
+			try {
+				ivjEclComboBox94 = new EclComboBox();
+				ivjEclComboBox94.setName("EclComboBox94");
+				ivjEclComboBox94.setBounds(163, 327, 70, 20);
+				// "DOES_NOT_EXIST" fills both the second and third positions. This row at y 327
+				// pairs with the "Both names unknown" label at y 330.
+				ivjEclComboBox94.setEclModel(new EclComboBoxModel("MASKEDINTCANNOTCHANGE_2", "DOES_NOT_EXIST", "DOES_NOT_EXIST",
+				new String[][] { { "LINK", "1", "2" }, { "w", "1", "2" } },
+						false));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclComboBox94;
+	}
+	/**
+	 * Return the EclComboBox95 property value.
+	 * @return EclComboBox
+	 */
+	private EclComboBox getEclComboBox95() {
+		if (ivjEclComboBox95 == null) {
+			try {
+				ivjEclComboBox95 = new EclComboBox();
+				ivjEclComboBox95.setName("EclComboBox95");
+				ivjEclComboBox95.setBounds(237, 327, 70, 20);
+				// This is the right-column twin of box 94, differing only in the true flag.
+				ivjEclComboBox95.setEclModel(new EclComboBoxModel("MASKEDINTCANNOTCHANGE_2", "DOES_NOT_EXIST", "DOES_NOT_EXIST",
+				new String[][] { { "LINK", "1", "2" }, { "w", "1", "2" } },
+						true));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclComboBox95;
 	}
 	/**
 	 * Return the EclLabel111 property value.
@@ -626,8 +720,8 @@
 				ivjEclLabel1213.setName("EclLabel1213");
 				ivjEclLabel1213.setBounds(new java.awt.Rectangle(104, 151, 104, 15));
 				ivjEclLabel1213.setLocation(new java.awt.Point(104, 151));
-				// This label is at y 284, the last and lowest row, beside boxes 71 and 81, which
-				// use the long model constructor.
+				// This label is at y 284, above the rows at y 304 and y 327, beside boxes 71 and
+				// 81, which use the long model constructor.
 				ivjEclLabel1213.setBounds(44, 284, 105, 15);
 				ivjEclLabel1213.setEclModel(new EclLabelModel(null, null, new String[][] { { "Domain Unknown" } }));
 			} catch (java.lang.Throwable ivjExc) {
@@ -635,6 +729,43 @@
 			}
 		}
 		return ivjEclLabel1213;
+	}
+	/**
+	 * Return the EclLabel12131 property value.
+	 * @return EclLabel
+	 */
+	private EclLabel getEclLabel12131() {
+		if (ivjEclLabel12131 == null) {
+			try {
+				ivjEclLabel12131 = new EclLabel();
+				ivjEclLabel12131.setName("EclLabel12131");
+				// The names are in the order of the boxes: 92 on the left, 93 on the right.
+				ivjEclLabel12131.setBounds(7, 307, 142, 15);
+				ivjEclLabel12131.setEclModel(new EclLabelModel(null, null,
+						new String[][] { { "Unknown 'grey' 'standard'" } }));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel12131;
+	}
+	/**
+	 * Return the EclLabel12132 property value.
+	 * @return EclLabel
+	 */
+	private EclLabel getEclLabel12132() {
+		if (ivjEclLabel12132 == null) {
+			try {
+				ivjEclLabel12132 = new EclLabel();
+				ivjEclLabel12132.setName("EclLabel12132");
+				// This label is on the lowest row, beside boxes 94 and 95.
+				ivjEclLabel12132.setBounds(29, 330, 120, 15);
+				ivjEclLabel12132.setEclModel(new EclLabelModel(null, null, new String[][] { { "Both names unknown" } }));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel12132;
 	}
 	/**
 	 * Return the EclLabel1214 property value.
@@ -752,7 +883,7 @@
 				ivjEclLabel13111.setName("EclLabel13111");
 				ivjEclLabel13111.setBounds(new java.awt.Rectangle(85, 31, 123, 15));
 				ivjEclLabel13111.setLocation(new java.awt.Point(85, 31));
-				// This is the longest row text, so it starts at x 8, the heading column. Its width
+				// This is one of the longest row texts, so it starts at x 8, the heading column. Its width
 				// of 142 still ends at the shared 150 edge.
 				ivjEclLabel13111.setBounds(8, 77, 142, 15);
 				ivjEclLabel13111.setEclModel(new EclLabelModel(null, null,
@@ -877,7 +1008,9 @@
 			add(getEclLabel1311(), getEclLabel1311().getName());
 			add(getEclLabel131(), getEclLabel131().getName());
 			add(getEclLabel141(), getEclLabel141().getName());
-			// All 19 combo boxes are added, each exactly once, though not in field order.
+			add(getEclLabel12131(), getEclLabel12131().getName());
+			add(getEclLabel12132(), getEclLabel12132().getName());
+			// All 23 combo boxes are added, each exactly once, though not in field order.
 			// Placement comes from each component's bounds, not from the order in which it is
 			// added.
 			add(getEclComboBox1(), getEclComboBox1().getName());
@@ -899,6 +1032,10 @@
 			add(getEclComboBox81(), getEclComboBox81().getName());
 			add(getEclComboBox91(), getEclComboBox91().getName());
 			add(getEclComboBox101(), getEclComboBox101().getName());
+			add(getEclComboBox92(), getEclComboBox92().getName());
+			add(getEclComboBox93(), getEclComboBox93().getName());
+			add(getEclComboBox94(), getEclComboBox94().getName());
+			add(getEclComboBox95(), getEclComboBox95().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			// The getters catch their own failures, so this handler mainly sees failures from
 			// setName, setSize, setEclModel or add. A throw partway through skips every add that
